The writeable specification model can read an iteration's configuration and add one under a new path, but it cannot remove an iteration's configuration or change the id it is stored under. Today the web service can only copy a configuration to a new path. The old entry stays behind, so moving or renaming an iteration leaves a stale configuration in the specification. Iteration configurations should be removable and renamable by path, returning a change of the source like the other edits. Asking for a missing iteration should give null, as reading does, and renaming onto an id that is already configured should be refused.

The model turns edits into changes of its source. For roles and project configuration it covers granting, revoking, changing operations, updating, adding and removing. For iterations it covers only reading and adding. getIterationConfiguration resolves a ConfigurationPath through getScopeChain(5, path.toString()) and findElement, and returns null when nothing matches. addIteration takes the same chain, drops its last two entries to get the chain of the parent, imports the given configuration under the last entry as its id, and then either inserts text at the parent's insertion offset or falls back to edit on the parent chain. Nothing handles the reverse operations. A caller that copies an iteration's configuration from one path to another, as the web service does with its original and new iteration paths, has no way to drop the original. That makes a move or a rename impossible to express.

I want two operations: removeIteration(path) and renameIteration(path, newId). Both return a single ProcessModelChange, or null when the specification has no configuration at that path. That matches what getIterationConfiguration returns for a missing path. A caller can then read, add, rename and remove with one consistent sense of "not there".

Both operations need the parent chain that addIteration already builds inline with new String[chain.length - 2] and System.arraycopy. I move that into a private static getParentChain so the three methods agree on how a parent is named. addIteration keeps its behaviour exactly, because the helper does the same copy.

For the mechanics, addIteration suggests two routes: a text change computed from getOffsets, or the edit/Edit callback. I use edit for both new operations. For removal, the offset route would mean trusting that offsets[0] and offsets[1] span exactly the element including its closing tag. The constructor call in getIterationConfiguration suggests that, but it is not spelled out, and it says nothing about surrounding whitespace. For renaming, an offset route would mean patching an attribute inside the source text by hand. edit is the path the class already relies on for structural changes, so the model's own serialization decides what the change covers.

I run edit on the parent chain rather than on the iteration's own chain. edit probably locates its target by chain, and the target would no longer be found that way once its id changes or once it is detached. Operating on the parent avoids depending on how edit reports a node that moves away. Inside the callback, I find the child again by tag name and id through a small findChild helper that walks the parent's child nodes. I take the tag name from the element that findElement returns and the id from the last entry of the chain, mirroring how addIteration sets the id from chain[chain.length - 1]. I do not reuse the Element from findElement inside the callback, because edit may well work on a different node tree. A fresh lookup by tag and id is safe either way. The callback returns false if the child has vanished, and true after removing it or setting its id. That needs org.w3c.dom.Node for the walk, so the import is added.

Renaming has one real conflict to guard. If the parent already configures a sibling iteration of the same tag under newId, setting the id would leave two entries with the same id, and findElement would then match either one. In that case I return null, using the parent reached through getParentNode, the same cast getIterationConfiguration already makes. Renaming to the id the iteration already has is not a conflict, so the check is skipped when id equals newId. Removing an iteration removes its nested iterations with it, since they live inside its element, and the doc comment says so.

Take a specification with an iteration_1 under line_1. Under the present code, the web service can add a copy at line_2~#_~#iteration_1, but line_1~#_~#iteration_1 stays configured forever. With the new methods, removeIteration on line_1~#_~#iteration_1 resolves the element, then edits the chain of line_1, and the returned change no longer holds that iteration. removeIteration on line_1~#_~#missing returns null without calling edit. renameIteration on line_1~#_~#iteration_1 with newId iteration_2 returns a change in which the element's id is iteration_2, and afterwards getIterationConfiguration for line_1~#_~#iteration_2 should find it. If line_1 already configured iteration_2, the same call returns null.

Callers see only new public methods. getIterationConfiguration, addIteration and the role and project configuration methods keep their signatures and results, and the class comment is widened to mention removal and renaming. The existing editing test uses getIterationConfiguration and addIteration, and those stay untouched.

A test should remove an existing iteration and then confirm that getIterationConfiguration returns null for its path while its sibling is still found. It should check that removing and renaming a missing path both return null. It should rename an iteration and read it back under the new id but not the old. It should also confirm that renaming onto an existing sibling id returns null, while renaming to the current id still yields a change.

@@ -6,10 +6,12 @@
 import com.ibm.team.process.internal.common.util.ConfigurationPath;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * A process specification model whose edits of roles, project configuration and iterations are
- * returned as changes of its source. It is made with element offsets (see
+ * A process specification model whose edits of roles, project configuration and iterations
+ * (adding, removing and renaming them) are returned as changes of its source. It is made with
+ * element offsets (see
  * {@link com.ibm.team.process.internal.common.model.ElementBuilderDirectives}).
  */
 public class WriteableProcessSpecificationModel extends ProcessSpecificationModel {
@@ -61,8 +63,7 @@
 	 */
 	public ProcessModelChange addIteration(ConfigurationPath path, IterationConfiguration configuration) {
 		String[] chain = getScopeChain(5, path.toString());
-		final String[] parentChain = new String[chain.length - 2];
-		System.arraycopy(chain, 0, parentChain, 0, parentChain.length);
+		final String[] parentChain = getParentChain(chain);
 		final Element iteration = (Element) getDocument().importNode(configuration.getElement(), true);
 		iteration.setAttribute("id", chain[chain.length - 1]); //$NON-NLS-1$
 		Element parent = findElement(parentChain);
@@ -77,4 +78,70 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the change that removes the iteration's configuration, together with the
+	 *         iterations nested in it, or null when the specification has none
+	 */
+	public ProcessModelChange removeIteration(ConfigurationPath path) {
+		String[] chain = getScopeChain(5, path.toString());
+		Element iteration = findElement(chain);
+		if (iteration == null) {
+			return null;
+		}
+		final String tagName = iteration.getTagName();
+		final String id = chain[chain.length - 1];
+		return edit(getParentChain(chain), new Edit() {
+			public boolean apply(Element element) {
+				Element child = findChild(element, tagName, id);
+				if (child == null) {
+					return false;
+				}
+				element.removeChild(child);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @return the change that stores the iteration's configuration under the given id, or null
+	 *         when the specification has none or already configures an iteration with that id
+	 */
+	public ProcessModelChange renameIteration(ConfigurationPath path, final String newId) {
+		String[] chain = getScopeChain(5, path.toString());
+		Element iteration = findElement(chain);
+		if (iteration == null) {
+			return null;
+		}
+		final String tagName = iteration.getTagName();
+		final String id = chain[chain.length - 1];
+		if (!id.equals(newId) && findChild((Element) iteration.getParentNode(), tagName, newId) != null) {
+			return null;
+		}
+		return edit(getParentChain(chain), new Edit() {
+			public boolean apply(Element element) {
+				Element child = findChild(element, tagName, id);
+				if (child == null) {
+					return false;
+				}
+				child.setAttribute("id", newId); //$NON-NLS-1$
+				return true;
+			}
+		});
+	}
+
+	private static String[] getParentChain(String[] chain) {
+		String[] parentChain = new String[chain.length - 2];
+		System.arraycopy(chain, 0, parentChain, 0, parentChain.length);
+		return parentChain;
+	}
+
+	private static Element findChild(Element parent, String tagName, String id) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tagName.equals(((Element) node).getTagName()) && id.equals(((Element) node).getAttribute("id"))) { //$NON-NLS-1$
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
